The clock check on this screen only compares readings taken an instant apart, so it never notices the case that matters: someone changes the device time while the screen is in the background. When the user comes back, the screen should print the existing verdict for the time since it was paused, and if the clock went back, by how many milliseconds. This should also work when the system has recreated the activity in between. A first launch prints nothing new. Each verdict, including the existing check's, should rest on one later reading, because today it can contradict itself.

checkClockMonotonic stores System.currentTimeMillis() in prevTime and then immediately asks the clock again. The baseline is a local variable, so nothing survives the call. Barring a clock change that lands between two adjacent statements, the method can only say that time stood still or moved forward. The "Time travelling, woo hoo!" branch exists, but it has almost no chance of being reached by the situation it describes.

The realistic way for a wall clock to go backwards on a device is that the user leaves the screen, changes the time in the system settings and returns, or that the device corrects its time while the screen is away. For the activity, that interval runs from onPause to the next onResume. So the useful baseline is a reading taken at pause, and the useful moment to compare is resume.

There is a second weakness in the same method: each comparison calls System.currentTimeMillis() afresh. The less-than test and the equality test may therefore look at different values, and the final else is reached by elimination rather than by a comparison of its own. Take prevTime 2000 with later readings of 2000 and then 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading deciding everything, the same start gives prevTime 2000 and now 2000, and the answer is "Time stood still!", which is true of the two values compared. This does shift one ordinary outcome: 2000 followed by 2000 and 2001 currently ends in the forward branch, as the comment there says, and will now report that time stood still. The three texts keep their wording, and since that comment describes the old rereading, I rewrite it.

I want the wording in one place, so I move the three-way choice into describeClock, a static method that takes both readings and returns the text. checkClockMonotonic keeps its signature and still prints a single line. The resume report uses the same method, so the two cannot drift apart in where they draw the line between earlier, equal and later.

For the new behaviour, the activity gets a pausedAt field. onPause sets it after the superclass call, and onResume hands over to reportClockSincePause. That method returns at once if there is no reading, otherwise takes the reading, clears the field, reads the clock once and prints the verdict. When now is smaller than prevTime, it prints a second line with the difference in milliseconds, because the verdict alone does not tell a one-second correction from a change of a whole day.

As an example, suppose the screen is paused at 5000 and resumed when the clock says 3000. At present nothing compares those two moments; a call to checkClockMonotonic after the return would start from 3000 and find nothing wrong. With the new lines, onResume prints "Time travelling, woo hoo!" followed by "Clock went back 2000 ms while paused". If the clock says 9000 instead, it prints only "Ok, time still moving forward".

The absence of a reading needs a marker. Zero is tempting, but a device that has lost its time can start again at the epoch, and then zero is a reading that could really occur. I use -1, which would mean a moment before 1970, and name it NO_READING. A first launch begins with that value, so the first onResume stays silent. Clearing the field on resume also means each pause is reported once.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one when the user returns. That is what the saved instance state is for, so onSaveInstanceState writes the reading into the bundle and onCreateBody reads it back. onCreateBody already receives the bundle and the activity, so the restore fits there right after setContentView, and its parameters stay as they are. The closure that onCreate passes to the executor needs no change.

The order of onPause and onSaveInstanceState deserves care. Depending on the Android version, state may be saved before the pause callback has run, in which case the field still holds -1. Saving that value would silently lose the check after a recreation, so onSaveInstanceState falls back to the current clock. If a reading is already present, it is kept, which also covers an activity that is recreated and saved again without ever resuming. On the way back, getLong takes NO_READING as its default, so a bundle without the key behaves like a first launch, and a null bundle is skipped.

I considered putting the comparison straight into onCreateBody. That would catch recreation only, and miss the commoner case where the same instance is paused and resumed. Comparing in onResume handles both with one path, since onCreate always comes before onResume and the restored value is waiting by then. A configuration change such as a rotation also goes through this path and will usually print the forward verdict, which is accurate and harmless.

I also considered SystemClock.elapsedRealtime, which would show a step back smaller than the time spent away. If the screen is gone for ten minutes and the clock is set back five, the wall clock is still later than at pause, and my check reports forward movement. I accept that: the question the existing texts answer is whether the present time is earlier than one already seen. The elapsed clock restarts at boot, so a saved value of it would need its own validity rule, which is too much for this small report.

The output goes to System.out, as the check does already, so I bring in no logging and no new import. The reading stays inside the activity's own bundle under a private key and is not written to permanent storage. The header comment calls the members other than the onCreate path unrelated helpers, which stops being true once pause and resume take part, so I bring it up to date.

A test should pin down describeClock with 2000 against 1999, 2000 and 2001, expecting the travelling, standing still and forward texts in that order. With control over the clock, it should also confirm that a first resume prints nothing, that pause at 5000 and resume at 3000 prints the verdict and the 2000 ms line, and that a second resume without a pause stays silent. The last case worth covering saves the state, recreates the activity from that bundle and expects the same report, once with the save after onPause and once before it.

@@ -2,8 +2,9 @@
  * Defines an activity that routes onCreate through an advice executor. The class initializer
  * builds a static description of onCreate once, and each onCreate call creates a join point and a
  * closure holding the activity, bundle and join point for the executor. onCreateBody does the
- * actual superclass call and layout setup, and the other members are unrelated helpers that print,
- * throw, count or return Dates.
+ * actual superclass call and layout setup. The activity also remembers the wall clock when it is
+ * paused and prints, on the next resume, how the clock compares with that reading. The other
+ * members are unrelated helpers that print, throw, count or return Dates.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -26,6 +27,20 @@
     * because it appears earlier in the class text.
     */
    private static JoinPoint.StaticPart staticPart = null;
+
+   // Key under which the paused clock reading travels in the saved instance state.
+   private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+   /**
+    * Marks that no pause is waiting to be reported. Zero would not do, since a device that lost
+    * its time can really read the epoch.
+    */
+   private static final long NO_READING = -1L;
+
+   /**
+    * Wall clock in milliseconds at the last pause, or NO_READING once onResume has reported it.
+    */
+   private long pausedAt = NO_READING;
 
    // Hands the original onCreate body to the advice executor as a closure.
    @Override
@@ -38,6 +53,24 @@
       AdviceExecutor.getInstance().execute(new Pixgfd3Activity$OnCreateClosure(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
    }
 
+   /**
+    * Records the wall clock as the screen leaves the foreground, for onResume to compare with.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      pausedAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Runs on a first launch too, where no reading exists and nothing is printed.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      reportClockSincePause();
+   }
+
    public static void printHello(String[] args) {
       System.out.println("Hello");
    }
@@ -60,6 +93,8 @@
    static final void onCreateBody(final Pixgfd3Activity activity, Bundle savedInstanceState, JoinPoint jp) {
       activity.superOnCreate(savedInstanceState);
       activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_pixgfd3);
+      // Must happen before onResume, which reports on the restored reading.
+      activity.restorePausedAt(savedInstanceState);
    }
 
    /**
@@ -68,6 +103,24 @@
     */
    private void superOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Carries the reading over to the next instance when the system recreates the activity.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // State may be saved before onPause has run, so fall back to the clock as it is now.
+      long reading = pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt;
+      outState.putLong(STATE_PAUSED_AT, reading);
+   }
+
+   // A first launch has no bundle and keeps NO_READING.
+   private void restorePausedAt(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+      }
    }
 
    Date currentDate() {
@@ -81,15 +134,39 @@
    }
 
    void checkClockMonotonic() {
-      // Each comparison reads the clock again, so prevTime 2000 followed by reads of 2000 and 2001
-      // ends in the forward branch.
+      // A single later reading settles the verdict, so prevTime 2000 followed by a read of 2000
+      // always means that time stood still.
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
+      System.out.println(describeClock(prevTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Words the verdict on two wall clock readings, prevTime being the one taken first.
+    */
+   static String describeClock(long prevTime, long now) {
+      if (now < prevTime) {
+         return "Time travelling, woo hoo!";
+      } else if (now == prevTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Prints the verdict for the time since the last pause, then forgets the reading so that each
+    * pause is reported once.
+    */
+   private void reportClockSincePause() {
+      if (pausedAt == NO_READING) {
+         return;
+      }
+      long prevTime = pausedAt;
+      pausedAt = NO_READING;
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(prevTime, now));
+      if (now < prevTime) {
+         System.out.println("Clock went back " + (prevTime - now) + " ms while paused");
       }
    }
 
